Opening a GPX file that is already open does nothing, even when the file on disk has since been overwritten, so the map keeps showing the old track. Opening such a file again should replace the old track with the current contents, keep its place among the open files, and report success. An unchanged file should still be left alone and report false. There should also be one call that refreshes every enabled open file that has changed and returns how many it refreshed. A file that cannot be read must not cost the user the track already displayed. Refreshed tracks may return in a freshly opened state.

The heart of the problem is the condition at the top of loadGpx. A file gets through only if it exists and the parsed list is empty or does not contain it. Once a File is in that list, every later call with an equal File falls out of the branch and returns false, whatever has happened to the contents on disk in the meantime.

There is a block just inside that branch which looks like an attempt at reloading: if the parsed list contains the file, it is taken out of the parsed list and its entry is taken out of the loaded list and off the map. That block can never run, because the outer condition has just established that the list is empty or does not contain the file. So the intention to replace an open track is there, but nothing reaches it.

Simply letting parsed files through the outer condition would wake that block up, but it would be the wrong behaviour in two ways. Every repeated call for an unchanged file would parse and convert it again, where today it is a cheap false. And the block discards the old track before the new contents have been parsed, so a half-written file would leave the user with nothing. I want the reload to happen only when there is something new, and only once the new contents have parsed.

To know whether there is something new I need to remember what the file looked like when it was opened. Modification time and length are both available from File, cost almost nothing to read, and catch practically every real overwrite. A content hash would be stricter, but it means reading the whole file on every check. The case I accept missing is a rewrite with exactly the same length inside the same timestamp tick.

I keep this in a small private record per File, LoadedSource, together with the display name, the type and the GpxFile that was built. The name and type are there so that a refresh of all open files can repeat the original request without asking the caller for them again. Holding the GpxFile means the old track is found directly, not by comparing paths as the unreachable block does.

The record is created before parsing starts, which matters for a file being written while it is read. If the write finishes during the parse, the stored time or length is already out of date, so the next check sees a difference and loads again. Taking the values after the parse could store the new ones against the old contents and hide the change for good.

Take a track opened with modification time 1000 and length 500, then overwritten so that it has time 2000 and length 800. At present the parsed list is not empty and contains the file, so the condition is false, the call returns false, and the old track stays. With the record in place, differsFrom compares 1000 with 2000, the condition holds, the file is parsed again, and the call returns true with the new track on the map.

If the same file is opened again with time 1000 and length 500 still on disk, differsFrom is false on both counts, the condition fails as it does now, and the result is false. A File that is in the parsed list but has no record, for instance because some other code put it there through the list itself, also keeps today's result, since previous is null and alreadyParsed is true.

When the new contents do not parse, gpx stays null and the block that touches the lists and the map is skipped. The old track is therefore still there, and because the new record is stored only at the end of a successful load, the old one also remains. The file still counts as changed, so a later call tries again. That is what I want for a file caught in the middle of a copy, at the price of another parse attempt each time for one that is permanently broken.

On a successful reload the File must not be added to the parsed list a second time, so that step now belongs to the first load only. The old track leaves the map before conversion, because conversion is given the same path and probably attaches the new layers itself; removing the old one afterwards risks confusing the two. In the loaded list I replace the entry at its old index, so anything that presents the files in list order does not see the track jump to the end.

Refreshing everything is reloadChangedGpxFiles, which walks the parsed list and hands each changed file to loadGpx with focus switched off, so the view does not jump around. The existence check there is essential and not just an optimisation: a missing file reports different time and length values, and loadGpx reacts to a missing user file by removing its database record. A refresh should not do that, so missing files are passed over. Iterating the list directly is safe, since a reload leaves the parsed list untouched.

Disabled files are also passed over in that call. A replacement object probably starts out enabled, and a track the user has hidden should not pop back onto the map because of a background refresh. Its record stays as it was, so it is picked up by the first refresh after it has been enabled again. An explicit loadGpx call on a changed file does replace it regardless, and any per-object state such as waypoint visibility then starts fresh, which the request allows.

Replacing the object has a consequence for closing. A screen may still hold the GpxFile from before the reload, and removing that object from the loaded list would leave its replacement behind while the file is deleted from disk. CloseGpxFile therefore drops the record for the file and, if the record points at a different object, takes that one off the map and out of the list too. Callers of loadGpx also need a check: one that treats true as a newly opened file, for example to store a database record, can now get true for a file it already knows.

Tests should pin down that an unchanged file returns false and keeps the same GpxFile, and that a changed one returns true, keeps its index and leaves one entry in each list. They should cover a changed but malformed file keeping the old track and then loading once it is repaired. For the refresh, the count should include only files actually reloaded, with missing and disabled files excluded. A last one should close a file through the object from before a reload and find nothing left in the loaded list.

@@ -2,7 +2,10 @@
  * Parses GPX files from disk, turns them into GpxFile objects through GpxConverter, and keeps two
  * lists in step: the File objects already parsed and the GpxFile objects built from them. loadGpx
  * adds to both lists, reorders the map layers and then either animates to the file or refreshes
- * the map. CloseGpxFile removes the file from both lists, from the map and from the database, and
+ * the map. A file that is already open is loaded again only when its size or modification time on
+ * disk has changed, and the new track then takes the place of the old one. reloadChangedGpxFiles
+ * does this for all enabled open files.
+ * CloseGpxFile removes the file from both lists, from the map and from the database, and
  * deletes it on disk. Database deletions run on a background thread that callers do not wait for.
  */
 package com.renvaren.dmd2_map;
@@ -24,7 +27,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -37,6 +42,36 @@
      */
     private List<File> parsedGpxFiles;
     private List<GpxFile> loadedGpxFiles;
+    /**
+     * One record per file opened by loadGpx, used to notice that the file has changed on disk.
+     */
+    private final Map<File, LoadedSource> loadedSources=new HashMap<>();
+
+    /**
+     * What a file was opened with, the state it had on disk at that time and the track built from
+     * it.
+     */
+    private static class LoadedSource
+    {
+        private final String displayName;
+        private final GpxFile.gpxType type;
+        private final long lastModified;
+        private final long length;
+        private GpxFile gpxFile;
+
+        LoadedSource(File file, String displayName, GpxFile.gpxType type)
+        {
+            this.displayName=displayName;
+            this.type=type;
+            this.lastModified=file.lastModified();
+            this.length=file.length();
+        }
+
+        boolean differsFrom(File file)
+        {
+            return (lastModified!=file.lastModified())||(length!=file.length());
+        }
+    }
 
     public GpxLoader(MapInstance mapInstance)
     {
@@ -64,15 +99,16 @@
     public boolean loadGpx(File gpxFile, String displayName, GpxFile.gpxType type, boolean focusOnGpx)
     {
         boolean isloaded=false;
-        // Loads only a file that exists and is not already in the parsed list. The else branch
-        // acts only on a missing user file; one that is already parsed stays as it is.
-        if((gpxFile.exists())&&(getParsedGpxFiles().isEmpty()||(getParsedGpxFiles()!=null&&(!getParsedGpxFiles().contains(gpxFile)))))
-        {
-            if((!getParsedGpxFiles().isEmpty())&&(getParsedGpxFiles().contains(gpxFile)))
-            {
-                getParsedGpxFiles().remove(gpxFile);
-                getLoadedGpxFiles().removeIf(gpxFile1 -> (gpxFile1.getFilePath().equals(gpxFile.getPath()))&&(gpxFile1.removeFromMap()));
-            }
+        boolean alreadyParsed=getParsedGpxFiles().contains(gpxFile);
+        LoadedSource previous=alreadyParsed?loadedSources.get(gpxFile):null;
+        // Loads only a file that exists and is either not in the parsed list or changed on disk
+        // since it was parsed. The else branch acts only on a missing user file; one that is
+        // already parsed and unchanged stays as it is.
+        if((gpxFile.exists())&&((!alreadyParsed)||((previous!=null)&&(previous.differsFrom(gpxFile)))))
+        {
+            // Created before parsing, so a write that lands during the parse counts as a change
+            // on the next call.
+            LoadedSource source=new LoadedSource(gpxFile,displayName,type);
             GpxParser gpxParser=new GpxParser();
             Gpx gpx=null;
             // The try-with-resources closes the stream. A read or XML error is only printed, which
@@ -87,9 +123,17 @@
             }
             if(gpx!=null)
             {
-                // The File is recorded before conversion, so a second loadGpx call for the same
-                // File fails the contains check above and returns false.
-                getParsedGpxFiles().add(gpxFile);
+                if(previous==null)
+                {
+                    // The File is recorded before conversion, so a second loadGpx call for the
+                    // same unchanged File fails the check above and returns false.
+                    getParsedGpxFiles().add(gpxFile);
+                }
+                else
+                {
+                    // The old track leaves the map only now that its replacement has parsed.
+                    previous.gpxFile.removeFromMap();
+                }
                 GpxFile gpxfile = generateGpxFileFromParsed(gpxFile,gpx,gpxFile.getPath(),displayName,type);
                 isloaded=true;
                 // Waypoints are attached only to user files that actually contain waypoints. Other
@@ -99,7 +143,18 @@
                     Collection<GpxWaypoint> gpxWaypointCollection=GpxConverter.getWaypoints(gpx.getWayPoints(), GpxFile.gpxType.userFile);
                     gpxfile.setWaypoints(gpxWaypointCollection);
                 }
-                getLoadedGpxFiles().add(gpxfile);
+                // A reloaded file keeps its place in the list, a new one goes to the end.
+                int position=(previous==null)?-1:getLoadedGpxFiles().indexOf(previous.gpxFile);
+                if(position<0)
+                {
+                    getLoadedGpxFiles().add(gpxfile);
+                }
+                else
+                {
+                    getLoadedGpxFiles().set(position,gpxfile);
+                }
+                source.gpxFile=gpxfile;
+                loadedSources.put(gpxFile,source);
                 // POI markers go above the new track, and then the scale bar and location marker
                 // go above those.
                 mapInstance.getPoiLoader().moveLayerToTop();
@@ -121,6 +176,30 @@
             isloaded=false;
         }
         return isloaded;
+    }
+
+    /**
+     * Loads every enabled open file again that has changed on disk since it was opened, without
+     * moving the map to it. Returns the number of files that were reloaded.
+     */
+    public int reloadChangedGpxFiles()
+    {
+        int reloaded=0;
+        for(File gpxFile: getParsedGpxFiles())
+        {
+            LoadedSource source=loadedSources.get(gpxFile);
+            // Disabled files wait until they are enabled again. Missing files are skipped here
+            // because loadGpx would remove their database record.
+            if((source==null)||(!source.gpxFile.isEnabled())||(!gpxFile.exists()))
+            {
+                continue;
+            }
+            if((source.differsFrom(gpxFile))&&(loadGpx(gpxFile,source.displayName,source.type,false)))
+            {
+                reloaded++;
+            }
+        }
+        return reloaded;
     }
 
     private void removeFileFromDb(final String name)
@@ -166,6 +245,14 @@
         // added.
         getParsedGpxFiles().remove(gpxFile.getParsedFile());
         getLoadedGpxFiles().remove(gpxFile);
+        // After a reload the caller may still hold the replaced object. The track that took its
+        // place belongs to the same file, so it is closed as well.
+        LoadedSource source=loadedSources.remove(gpxFile.getParsedFile());
+        if((source!=null)&&(source.gpxFile!=gpxFile))
+        {
+            source.gpxFile.removeFromMap();
+            getLoadedGpxFiles().remove(source.gpxFile);
+        }
         // This deletes the file itself from disk, not just its entry. A failure is only logged,
         // and the in-memory removal above has already happened.
         boolean delete=gpxFile.getParsedFile().delete();
